The gender screen's setup keeps its two options in step only by a comment. One switch hard-codes which position gets "checked". The labels and the icons are then appended separately, and the code relies on them landing at the same indices. Adding or reordering an option means editing three places. Each list also starts with a default-sized backing array and grows one item at a time.

Wanted: define each option's label and icon once, in display order, and derive the check state from that same order. The screen must look and behave exactly as it does now.

Right now initGender builds three parallel lists in three separate passes. First it works out the selected sex from the cached profile, falling back to "" when the profile or the sex is null. A switch on that string then fills mCheckBox: "Male" gives checked, unchecked, "Female" gives unchecked, checked, and anything else gives two unchecked entries. Only after that does it append "Male" and "Female" to mSex and the two icons to mSign. A comment warns that the order must match the indices used in the switch. That comment and the one on the icons are the only things keeping the three lists consistent.

This is the awkward part. The switch encodes positions by hand, while the labels and icons encode them by the order of their add calls. Nothing ties them together. If an option were reordered or a third one added, the switch would silently mark the wrong row. The lists are also created with no capacity. Each one grows from the default backing array even though the final size is known up front. Resources are looked up through getResources() once per icon.

I want one table that defines the options, with everything else derived from it. The table is a static final String array of labels plus a static final int array of drawable ids at the same indices. initGender then walks the table once. For each index it adds the label to mSex, adds "checked" to mCheckBox when the label equals mSexSelected and "unchecked" otherwise, and adds the icon to mSign. Each list is presized to the table length. Resources are fetched once into a local before the loop, which needs the Resources import.

I considered keeping the switch and only presizing the lists, but that leaves the real hazard in place. I also considered a small value type holding label, icon and state together. That would change the types of mSex, mCheckBox and mSign, and the adapter is handed this activity to read those lists. Their names and their ArrayList element types must stay exactly as they are, so parallel arrays feeding the same three lists is the compatible route. The "checked"/"unchecked" strings stay literally the same, since the adapter probably compares against them.

The behaviour has to match the old switch exactly. A Java string switch matches with equals, so it is case-sensitive and exact, and label.equals(mSexSelected) gives the same result. mSexSelected can never be null at that point, because the ternary maps both null cases to "". Take a profile whose sex is "Female". Today the switch yields ["unchecked", "checked"], with mSex ["Male", "Female"] and the male then female icons. The loop yields the same three lists, because index 1 is the only label equal to "Female". Take a sex of "male" in lower case, or a missing profile giving "". Today both fall to the default branch and give ["unchecked", "unchecked"]. In the loop no label equals either value, so both entries are "unchecked" again. The order of the lists and their contents are identical in every case.

The order of initialisation shifts slightly: mSex and mSign are now created before mCheckBox is filled, rather than after. Nothing reads them inside initGender, and bindLayoutView still runs afterwards in onCreate, so the adapter sees complete lists as before. The shared preferences manager, Firebase reference, current user and mUser are set up exactly as now. The adapter still saves mUser through the static manager.

The file's comments need updating to stay true. The header should say the lists come from one table of options. The comment about matching the switch indices goes away, because there is no switch any more. The example in the mSexSelected comment still holds, and I will reword its last clause to say that any value matching no label leaves every option unchecked. The new arrays get their own short comments stating that they share indices.

A test should pin down the three outcomes. "Male" gives ["checked", "unchecked"]. "Female" gives ["unchecked", "checked"]. Null, empty and differently cased values give all "unchecked". In every case mSex stays ["Male", "Female"] and mSign has two entries in that order.

@@ -1,12 +1,14 @@
 /*
  * Shows the two gender choices, Male and Female, in a RecyclerView and marks the one saved in the
- * cached profile as checked. initGender fills three parallel lists, where index 0 is Male and
- * index 1 is Female. The lists hold the labels, the "checked" or "unchecked" state of each option,
+ * cached profile as checked. initGender fills three parallel lists in one pass over a single table
+ * of options, where index 0 is Male and index 1 is Female. The lists hold the labels, the
+ * "checked" or "unchecked" state of each option,
  * and their icons. The activity is then handed to GenderAdapter, so initGender must run before
  * bindLayoutView.
  */
 package com.welriria.android;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,15 @@
      */
     ArrayList<String> mCheckBox;
     ArrayList<Drawable> mSign;
+    /**
+     * Labels of the gender options in display order. mSex, mCheckBox and mSign are all built in
+     * this order, so index 0 is Male and index 1 is Female.
+     */
+    private static final String[] SEX_LABELS = {"Male", "Female"};
+    /**
+     * Icons for the options, at the same indices as SEX_LABELS.
+     */
+    private static final int[] SEX_ICONS = {R.drawable.ico_male, R.drawable.ico_female};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +78,21 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
         user = FirebaseAuth.getInstance().getCurrentUser();
         mUser = mSharedPreferencesManager.getProfile();
-        mCheckBox = new ArrayList<>();
         // A missing profile or a null sex both become "". For example, "Female" gives
-        // ["unchecked", "checked"], and any value other than "Male" or "Female" leaves both
-        // options unchecked.
+        // ["unchecked", "checked"], and any value that matches no label exactly leaves every
+        // option unchecked.
         mSexSelected = (mUser.getProfile() == null) ? "" : (mUser.getProfile().getSex() == null) ? "" : mUser.getProfile().getSex();
-        switch (mSexSelected) {
-            case "Male": mCheckBox.add("checked"); mCheckBox.add("unchecked"); break;
-            case "Female": mCheckBox.add("unchecked"); mCheckBox.add("checked"); break;
-            default:
-                mCheckBox.add("unchecked");
-                mCheckBox.add("unchecked");
-                break;
+        int count = SEX_LABELS.length;
+        mSex = new ArrayList<>(count);
+        mCheckBox = new ArrayList<>(count);
+        mSign = new ArrayList<>(count);
+        Resources resources = getResources();
+        // One pass over the table keeps labels, states and icons at the same indices.
+        for (int i = 0; i < count; i++) {
+            String label = SEX_LABELS[i];
+            mSex.add(label);
+            mCheckBox.add(label.equals(mSexSelected) ? "checked" : "unchecked");
+            mSign.add(resources.getDrawable(SEX_ICONS[i]));
         }
-        mSex = new ArrayList<>();
-        mSign = new ArrayList<>();
-        // This order must match the indices used in the switch above: Male at 0, Female at 1.
-        mSex.add("Male");
-        mSex.add("Female");
-        // The icons follow the same order as mSex.
-        mSign.add(getResources().getDrawable(R.drawable.ico_male));
-        mSign.add(getResources().getDrawable(R.drawable.ico_female));
     }
 }
